When only a favourite line's disruption or alert state changes, its row can only be refreshed by redrawing everything, including the badge, mode icon and name, which have not changed. Let whoever refreshes the list ask for just the state part of a row to be redrawn, so that frequent state updates stay cheap. Refreshes that do not ask for this must still redraw the whole row.

onBindViewHolder receives a payloads list but never reads it. Every call builds lineIconView and modeIconView, sets stopName, and only then goes on to the disruption lookup. The badge, mode and name come from the IFavoriteLine itself, while the disruption state comes from the shared linesDisruptionManager, and the header comment says the alert state is read from a shared cache too. The state can therefore change while the item in the list stays the same, and in that case the first three views are rebuilt with the values they already show.

RecyclerView already has a mechanism for this: a payload given to notifyItemChanged or notifyItemRangeChanged reaches the delegate's bind. I add a public marker object, STATUS_CHANGED, in a companion object, and split the bind into bindLine for the badge, mode and name, and bindStatus for the state. I prefer this to remembering the last bound line in Holder and comparing it on each bind. Such a comparison would depend on IFavoriteLine having a suitable equality or on comparing several fields, and it would have to be kept in step with whatever the row draws. With a payload, the code that knows why it refreshes says so. The marker carries @JvmField because the delegate is constructed from Java in FavoriteLinesListFragment, so Java code can read it as a plain static field.

The condition needs care, because RecyclerView can merge several pending payloads into one bind. The short path is right only when the list is not empty and every entry is STATUS_CHANGED. An empty list means a full bind, for example for a freshly created or recycled row, so bindLine must run then. An unknown payload also gets the full bind, which is what any payload gets today. I compare by identity, so no unrelated payload can be mistaken for the marker.

Take a row whose line has just become disrupted, refreshed with payloads holding only STATUS_CHANGED. Under the present lines, lineIconView.build, modeIconView.build and the stopName assignment all run before hasDisruptionsOf is asked. Under the new lines bindLine is skipped and bindStatus goes straight to hasDisruptionsOf. With an empty list, or with STATUS_CHANGED next to some other object, both versions fill the badge, mode and name first and then the state, in the same order.

The constructor keeps its parameters, so the existing construction still compiles, and nothing gets faster until a caller passes the marker. The fragment probably refreshes its adapter without one, which still has to be checked before it is switched over. The header comment says that bind always fills the badge and name, so it needs correcting. A test should bind a holder fully, change the item's name, bind again with only STATUS_CHANGED and check that stopName keeps the old text. It should then bind with an empty list, and with a mixed one, and check that the new name appears.

@@ -1,7 +1,7 @@
 /*
  * Draws one favourite line row for a delegation adapter. Click listeners and the visibility of the
- * alerts area are set once, when a row is created. Bind fills the badge and name, then reads the
- * line's disruption and alert state from shared caches.
+ * alerts area are set once, when a row is created. Bind fills the badge and name, unless only the
+ * status is to be refreshed, then reads the line's disruption and alert state from shared caches.
  */
 package com.`is`.android.views.favorites.favoritelines
 
@@ -30,6 +30,15 @@
 
     class Holder(val binding: FavoritesLinesItemLineBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Payload for the adapter's notifyItemChanged and notifyItemRangeChanged when the lines are
+         * the same and only their disruption or alert state may differ.
+         */
+        @JvmField
+        val STATUS_CHANGED = Any()
+    }
+
     /**
      * The only delegate, so it claims every row.
      */
@@ -49,13 +58,31 @@
             it.binding.monitoringsLayout.visibility = if (Contents.get().network.id == 18) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Redraws only the status when every payload is [STATUS_CHANGED]; with no payload, or with any
+     * other one among them, the whole row is drawn.
+     */
     override fun onBindViewHolder(items: MutableList<IFavoriteLine>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val line = items[position]
-        with((holder as Holder).binding) {
+        val binding = (holder as Holder).binding
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }
+        if (!statusOnly) {
+            bindLine(binding, line)
+        }
+        bindStatus(binding, line)
+    }
+
+    private fun bindLine(binding: FavoritesLinesItemLineBinding, line: IFavoriteLine) {
+        with(binding) {
             // The two nulls leave the remaining badge options unset.
             lineIconView.build(line.id, line.color, line.textColor, line.getsName(), null, null)
             modeIconView.build(line.mode)
             stopName.text = line.getlName()
+        }
+    }
+
+    private fun bindStatus(binding: FavoritesLinesItemLineBinding, line: IFavoriteLine) {
+        with(binding) {
             // Disruption state comes from the shared disruption manager, looked up by line id on
             // every bind.
             val disrupted = Contents.get().linesDisruptionManager.hasDisruptionsOf(line.id)
